The wall event screen decides a stage's progress in three places, and the rules disagree. The stage images only light up when the stage in progress has exactly 5 bricks. A stage whose target is not 5, or that has collected more, keeps its default image even when its dialog already offers the reward. A stage finished with diamonds before reaching 5 bricks is never drawn as finished. The pass button also offers to spend diamonds on a stage whose bricks are already complete, when the reward is free. All three should follow one rule based on each stage's own target.

Three pieces of code each answer "where does this stage stand" on their own terms. setMupaiListener picks the image for the stage at index current from zhuan_title. It draws the finished image when zhuan_title equals 5 and goType is above 0 (or when this.current is above 6), and the can-finish image when zhuan_title equals 5 and goType is 0. showfenghuotai picks its dialog from mTaskId against current+1 and goType. Inside the detail branch it decides whether the claim button shows by comparing the record's getCurrent() with getDest(). The btn_zjguoguan case, past its current>6 guard, only asks whether goType at index current is 0.

The constant 5 is the root of the trouble. The server sends dest per stage, and getBuildEventParser stores it in each record. Because of the nested zhuan_title>=5 and ==5 checks, a count of 6 or 7 matches neither image branch, so the button keeps whatever background it already had. A count of 5 against a larger dest lights the can-finish image, yet the detail dialog still hides the claim button because 5 is below dest. The images and the buttons can contradict each other on the same screen.

The second gap concerns the diamond pass. MSG_USE_DIAMOND_PASS sets goType to 2 at index current and then fetches again. If the server keeps current on that stage, its brick count is probably well under 5, so zhuan_title>=5 fails. The stage then never gets the finished image, although its dialog (goType above 0) already says "您已完成". The server probably advances current in the normal case, but the image rule should not depend on that.

The third gap is the pass button. When goType is 0 it always calls showPassDialog(current+1). That is also true when the bricks have reached the target and the stage only needs to be claimed. So the player is invited to pay diamonds for a reward that getGiftBagFormBuildingGreatWall would hand out for free.

Take current=2 with the third record holding current=7, dest=5 and goType 0. Today zhuan_title is 7, so stage 3 keeps its default image. Tapping it opens the detail view with the claim button, because 7>=5. Tapping the pass button offers the stage-3 price, 20 diamonds from DIAMOND_NUMBER_ARR. With one shared rule, stage 3 is ready: it gets the can-finish image, and the pass button opens the same detail dialog with the claim button instead of the diamond offer. Now take the same current with goType 2 and only 1 brick. Today that stage keeps its default image. Under the shared rule it is done and gets the finished image.

I want one classification that everything reads. A stage with index below current is done, and so is every stage once current is above 6. A stage with index above current is locked. The stage at index current is done when goType is above 0. It is ready when goType is 0 and its record's getCurrent() reaches its getDest(). Otherwise it is collecting. Four private int constants name these states, and a private getStageState(stageNumber) takes the same 1-based number the rest of the code uses. Int constants fit a file that already uses int codes for its handler messages, and they work directly in a switch.

I read ready from the record, not from zhuan_title and zhuan_dest. The detail dialog already reads the record, and for index current the record and the fields carry the same numbers anyway, since both come from data[current]. Reading the record keeps the helper free of the brick-count fields. Those fields keep their old values when current reaches 7, but the helper never gets that far then, because the current>6 check returns done first.

setMupaiListener becomes a switch on the state. Done gets setBtn_ccFinishImage, ready gets setBtn_ccCanFinishImage, and locked and collecting leave the background alone, as the old code did for stages beyond current+1 and for short counts. Earlier stages still get the finished image whatever their goType, exactly as before. I keep the parameter name current and its shadowing and rewrite the doc comment, because its exactly-5 description becomes false. The button is still stored in btn_cc and still gets btn_click in every case.

In showfenghuotai the branches keep their shape but test the state once. Locked means mTaskId-1 above current, which is the old mTaskId > current+1. Done covers mTaskId < current+1, any stage when current is above 6 (where the old second condition was also true), and stage current+1 with goType above 0. So the first two branches choose exactly as before, and the third is still reached only for stage current+1 with goType not above 0.

Inside the detail branch, the old nested test hid confirm and pass when goType was 0 and current >= dest, and hid the claim button otherwise. That covers goType 0 with a short count and also a negative goType. Ready is exactly the first case, and everything else that reaches the branch is collecting, so "ready keeps only the claim button, otherwise hide it" shows the same buttons. The comment is reworded to match.

For btn_zjguoguan I keep the outer goType==0 test and the "已完成该任务" path for any other goType, so a negative goType behaves as today. Inside, a ready stage goes to showfenghuotai(current+1), whose detail view shows the claim button. A collecting stage still gets showPassDialog. The current>6 guard stays ahead of get(current), because with a seven-element list index 7 does not exist.

Two things stay the same. Image refresh has the same limit as before: loaddata never resets a background, so only states that set an image change it, which matches how the old rule behaved. Nothing about the requests, message codes or server parameters changes.

A test should pin the helper's table. Index below current gives done. current 7 gives done for stages 1 to 7. Index above current gives locked. At index current: goType 1 gives done, goType 0 with 7 of 5 gives ready, goType 0 with 5 of 8 gives collecting, and goType 2 with 1 of 5 gives done. It should also check the drawables: stage 3 at 7 of 5 gets fenghuotai3, and at goType 2 with 1 brick gets fenghuotai33. It should check that the pass button opens the detail dialog for a ready stage and the diamond dialog for a collecting one. Finally, the detail view for a collecting stage should still hide ib_get_gift and keep ib_pass.

@@ -100,6 +100,16 @@
 	private static final int MSG_OPEN_WINDOW= 4;
 
 	/**
+	 * Progress states of a stage as worked out by getStageState: locked stages lie after the one
+	 * in progress, collecting and ready describe the stage in progress before and after its
+	 * bricks reach its own target, and done covers finished stages.
+	 */
+	private static final int STAGE_LOCKED = 0;
+	private static final int STAGE_COLLECTING = 1;
+	private static final int STAGE_READY = 2;
+	private static final int STAGE_DONE = 3;
+
+	/**
 	 * Shared by the back button, the seven stage buttons and the pass button; stage buttons pass
 	 * their 1-based stage number to showfenghuotai.
 	 */
@@ -137,7 +147,13 @@
 					return;
 				}
 				if(buildingGreatWallList.get(current).getGoType()==0){//0：未挑战,1：挑战通过,2：钻石完成
-					showPassDialog(current+1);
+					// Once the bricks reach the target the reward is free, so the detail dialog
+					// with its claim button opens instead of the diamond offer.
+					if (getStageState(current + 1) == STAGE_READY) {
+						showfenghuotai(current + 1);
+					} else {
+						showPassDialog(current+1);
+					}
 				}else{
 					createZhengchengDialog("您已完成该任务", "您已完成該任務");
 				}
@@ -419,37 +435,54 @@
 	}
 
 	/**
-	 * The parameter current is a 1-based stage number and shadows the field, which is read as
-	 * this.current. Earlier stages get the finished image. The next stage gets the finished image
-	 * when it has exactly 5 bricks and goType above 0, or when this.current is above 6. With
-	 * exactly 5 bricks and goType 0 it gets the can-finish image. Example: this.current=2, 5
-	 * bricks and goType 0 at index 2 give finished images for stages 1 and 2, the can-finish image
-	 * for stage 3, and layout defaults for stages 4 to 7.
+	 * The parameter current is a 1-based stage number and shadows the field. Done stages get the
+	 * finished image and a ready stage gets the can-finish image; locked and collecting stages
+	 * keep the layout default. Example: this.current=2 with 7 bricks of a target of 5 and goType 0
+	 * at index 2 gives finished images for stages 1 and 2, the can-finish image for stage 3, and
+	 * layout defaults for stages 4 to 7.
 	 */
 	private void setMupaiListener(final int current, int id) {
 		if(current<=0||current>7)
 			return;
 		// The button is stored and given the shared listener whatever image it gets.
 		btn_cc[current - 1] = (Button) findViewById(id);
-		if (current <= this.current + 1) {
-			if (current == this.current + 1) {
-				if (zhuan_title>=5) {
-					// Here current-1 equals this.current, so the stage in progress is the one
-					// read.
-					if ((zhuan_title ==5&& buildingGreatWallList.get(current - 1)
-							.getGoType() > 0)|| this.current > 6) {
-						setBtn_ccFinishImage(current); // 已完成
-					} else if ((zhuan_title ==5&& buildingGreatWallList.get(current - 1)
-							.getGoType() == 0)){
-						setBtn_ccCanFinishImage(current); // 可以完成的,真正开启
-					}
-				}
-
-			} else if (current < this.current + 1) {
-				setBtn_ccFinishImage(current); // 完成之后的
-			}
+		switch (getStageState(current)) {
+		case STAGE_DONE:
+			setBtn_ccFinishImage(current); // 已完成
+			break;
+		case STAGE_READY:
+			setBtn_ccCanFinishImage(current); // 可以完成的,真正开启
+			break;
+		default:
+			// Locked and collecting stages keep the layout's default image.
+			break;
 		}
 		btn_cc[current - 1].setOnClickListener(btn_click);
+	}
+
+	/**
+	 * Classifies a 1-based stage number. Stages before index current, and every stage once
+	 * current is above 6, are done; stages after it are locked. The stage at index current is
+	 * done when its goType is above 0, ready when goType is 0 and its collected bricks reach its
+	 * own dest, and collecting otherwise. Callers must not pass current+1 while current is within
+	 * range but the list is shorter than that.
+	 */
+	private int getStageState(int stageNumber) {
+		int index = stageNumber - 1;
+		if (index < current || current > 6) {
+			return STAGE_DONE;
+		}
+		if (index > current) {
+			return STAGE_LOCKED;
+		}
+		GuoGuanZhanJiangInfo stage = buildingGreatWallList.get(index);
+		if (stage.getGoType() > 0) {
+			return STAGE_DONE;
+		}
+		if (stage.getGoType() == 0 && stage.getCurrent() >= stage.getDest()) {
+			return STAGE_READY;
+		}
+		return STAGE_COLLECTING;
 	}
 	
 
@@ -656,9 +689,10 @@
 					R.style.MyTransparentPanel);
 		}
 		ImageButton ib_back;
+		int stageState = getStageState(mTaskId);
 		// In this branch ib_back is the message layout's cancel button; its listener is attached
 		// after the branches.
-		if(mTaskId >current+1){
+		if(stageState == STAGE_LOCKED){
 			buildDialog.setContentView(R.layout.zhengcheng_dialog);
 			buildDialog.show();
 			TextView titile = (TextView) buildDialog
@@ -677,8 +711,7 @@
 					}
 				}
 			});
-		} else if((current+1 ==mTaskId&& buildingGreatWallList.get(current)
-				.getGoType() > 0)||mTaskId<current+1){
+		} else if(stageState == STAGE_DONE){
 			buildDialog.setContentView(R.layout.zhengcheng_dialog);
 			buildDialog.show();
 			// The completed text is set only when that stage's own goType is above 0; otherwise
@@ -722,22 +755,12 @@
 		ImageButton ib_getGift = (ImageButton) buildDialog.findViewById(R.id.ib_get_gift);
 		ib_back = (ImageButton) buildDialog.findViewById(R.id.ib_back);
 		
-		// With goType 0 and collected bricks at or above the target, only the claim button stays;
-		// below the target the claim button is hidden. Example: current 5 and dest 5 leave only
-		// the claim button.
-		if (buildingGreatWallList
-				.get(mTaskId - 1).getGoType() == 0)
-		{
-			if((buildingGreatWallList
-					.get(mTaskId - 1).getCurrent()>=buildingGreatWallList
-					.get(mTaskId - 1).getDest())){
-				ib_confirm.setVisibility(View.GONE);
-				ib_pass.setVisibility(View.GONE);
-			}
-			else
-				ib_getGift.setVisibility(View.GONE);
-		}
-		else
+		// A ready stage keeps only the claim button; a stage still collecting bricks has the claim
+		// button hidden. Example: current 5 and dest 5 leave only the claim button.
+		if (stageState == STAGE_READY) {
+			ib_confirm.setVisibility(View.GONE);
+			ib_pass.setVisibility(View.GONE);
+		} else
 			ib_getGift.setVisibility(View.GONE);
 
 		for (int i = 0; i < rl_boxes.length; i++) {
